The saved-progress test only covers confirming the new-game prompt, which wipes everything. Nothing checks that backing out of that prompt leaves the saved game alone. A regression there would silently destroy a player's progress, so the decline path needs its own check.

Today the last test opens New game over existing progress. It presses UP twice from the Settings entry the previous test returned to, which probably lands on entry 1. It sees the -8 prompt and immediately confirms with FIRE. It then checks that progress is 0, the slots are all -1 and records 2 and 3 were rewritten. The other answer is never exercised. If backing out of -8 still reset `progress`, cleared `slots` or rewrote the RecordStore, no test would notice. That is the worst case for a player who pressed New game by mistake.

I want a separate case that runs before the erasing one. The tests run in `NAME_ASCENDING` order, so the new case takes the `d_` prefix and the erasing case becomes `e_`. Folding the decline into the existing method would also work, but it would mix two outcomes in one method. A failure would then be harder to read. The new case opens the prompt the same way. It backs out with SOFT_RIGHT, the key the Continue test already uses to step back through screens, and waits for the title (-6).

After the decline, the title should still highlight New game (selection 1). Progress should stay 6. `slots[0]` should still be 5, both in memory and in record 3. Record 2, byte 8, should still be 6, the byte the erasing test reads as progress. So for the saved state from the first run, declining should give 6, 5, 5 and 6 where confirming gives 0 and -1. To leave the erasing test exactly as it is, the new case presses DOWN twice at the end. That restores the cursor to entry 3, so the renamed test's UP, UP, FIRE reaches New game again. I assert the selection before moving it. If the cursor does not stay put, the failure points at the right screen instead of derailing the next test.

The class comment describes job 5 as only asking and then erasing. It has to say that declining keeps the progress as well.

@@ -9,7 +9,7 @@
 /**
  * A first run (child JVM) turns sound on, sets the volume to 10 and saves progress; this later
  * start on the same RecordStore reads it all back (jobs 3 and 14), then a new game asks before it
- * erases the progress (job 5).
+ * erases the progress, keeping it when declined (job 5).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedProgressTest {
@@ -90,9 +90,25 @@
         GameDriver.waitForState(-6);
     }
 
+    /** Declining the new-game prompt (-8) goes back to the title with progress and records intact. */
+    @Test
+    public void d_newGameCanBeDeclined() throws Exception {
+        GameDriver.press(GameDriver.UP, GameDriver.UP, GameDriver.FIRE);
+        GameDriver.waitForState(-8);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitForState(-6);
+        assertEquals("still on New game", 1, canvas.selection);
+        assertEquals(6, canvas.progress);
+        assertEquals(5, GameCanvas.slots[0]);
+        assertEquals(5, new SaveStore("GameName").read(3)[0]);
+        assertEquals("progress in record 2", 6, new SaveStore("GameName").read(2)[8]);
+        // back to entry 3, where the previous test left the title
+        GameDriver.press(GameDriver.DOWN, GameDriver.DOWN);
+    }
+
     /** New game over progress asks first (-8); confirming empties the slots and saves that. */
     @Test
-    public void d_newGameOverProgressAsksThenErases() throws Exception {
+    public void e_newGameOverProgressAsksThenErases() throws Exception {
         GameDriver.press(GameDriver.UP, GameDriver.UP, GameDriver.FIRE);
         GameDriver.waitForState(-8);
         GameDriver.press(GameDriver.FIRE);
